The course screen always opens on the first category tab for the grade, whatever the caller wants to show. A caller that links straight to one category, such as the word-group list, cannot land there. The starting intent should be able to name a category to open first, via an optional "param_2_" extra. Without that extra, or when the grade lacks that category, the screen should behave exactly as now.

The activity reads only the grade from its intent, using the "param_1_" extra with a default of 1. It then builds one page and one tab per entry in `categories`. At the end, `initViewPager` calls `setCurrentItem(0)` followed by `showIndex(0)`, so page 0 is always what the user sees first. The only way to reach another category is to tap its tab or swipe. Nothing in the start-up path looks at which category the caller is interested in. That is the gap: a launcher can choose the grade but not the category.

I want a second optional int extra, "param_2_", next to the existing one and carrying a category value, not a page position. Category values are what the rest of the program works in. The fragments get `Params.CATEGORY`, and the titles array is indexed by category. A raw position would also break silently if `MasterData` ever returned the categories in a different order. The activity translates the value into a position with `categories.indexOf`. That is correct because tabs and pages are created in the same loop, so position i in `categories` is page i and tab i. The value is boxed before the lookup, so it calls `indexOf(Object)` and never runs into `remove(int)`-style overload confusion. The extra defaults to -1, which can never match, because categories are used as indices into the titles array and so are never negative.

Several cases need care. With no extra, or with a category the grade does not have, the lookup returns -1 and I fall back to page 0, which is today's behaviour. With an empty category list the result is also 0, so the adapter and `setCurrentItem(0)` see exactly what they see now. When the chosen position is not 0, `setCurrentItem` fires `onPageSelected` and the listener calls `showIndex`. I still call `showIndex(startIndex)` directly afterwards, because `setCurrentItem` on the page that is already current reports nothing. That makes the comment in `initViewPager`, which says `showIndex(0)` covers the initial page, slightly wrong, so I reword it. The `showIndex(0)` at the end of `initFragmetList` can stay. It runs before the pager exists, and `initViewPager` immediately reselects the right tab.

Take categories [1, 2, 3] as an example. Today any intent opens page 0, the titles[1] tab, showing a `YuwenWordFragment`. With "param_2_" set to 2, the new code opens page 1, which is the `YuwenCiyuFragment`, and selects only tab 1. With "param_2_" set to 5, or with no extra at all, it opens page 0 as before.

A Robolectric test, like the existing one that builds the activity from an intent, should check three things. First, that an intent with "param_2_" naming an existing category leaves the pager's current item at that category's position and marks only that tab selected. Second, that an unknown category falls back to item 0. Third, that an intent without the extra still opens item 0.

@@ -41,12 +41,19 @@
     List<LinearLayout> identifiers = new ArrayList<>();
     private List<Integer> categories;
     private int grade = 1;
+    /**
+     * Category whose page opens first, or -1 to open the first page.
+     */
+    private int initialCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The grade defaults to 1 when the starting intent has no "param_1_" extra.
         grade = getIntent().getIntExtra("param_1_",1);
+        // An optional "param_2_" extra names the category whose page opens first; without it, or
+        // when the grade has no such category, the first page opens.
+        initialCategory = getIntent().getIntExtra("param_2_", -1);
         categories = MasterData.findCategoriesByGrade(getApplicationContext(),grade);
 
         // The fragment list is filled before the adapter is built and set on the pager, so the
@@ -130,12 +137,21 @@
     }
 
     public void initViewPager() {
-        // The listener keeps the tabs in step with swipes; showIndex(0) below covers the initial
-        // page.
+        // The listener keeps the tabs in step with swipes; showIndex below covers the initial
+        // page, since setCurrentItem reports nothing when that page is already current.
         mViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        mViewPager.setCurrentItem(0);
-        showIndex(0);
+        int startIndex = findPageOfCategory(initialCategory);
+        mViewPager.setCurrentItem(startIndex);
+        showIndex(startIndex);
+    }
+
+    /**
+     * Returns the page position of the given category, or 0 when this grade has no such category.
+     */
+    private int findPageOfCategory(int category) {
+        int index = categories.indexOf(Integer.valueOf(category));
+        return index < 0 ? 0 : index;
     }
 
     @Override
